The tests for the words tab repeat the same steps in several places. The walk from launching the app to a loaded, laid-out category list is written out twice, and so is the block that puts the script and the first-run flag at their starting values. If the navigation or the default settings change, one copy can easily be corrected and the other forgotten. Each of these sequences should exist once and be shared by every test that needs it. All present checks, waits and starting values must stay exactly as they are.

Two sequences in this test class are written out twice. The first goes from building `MainActivity` to a category list whose rows can be looked up: build the activity, settle, click `global_word_quiz`, wait until the adapter has rows, take the `RecyclerView` and lay it out. It stands in `openFirstCategory` and again at the start of the test that switches to the Latin script. The second is the `runBlocking` block that stores `CoroutineResult.KIRILL` and applies `FirstRunTransform(false)`, which appears in both the `@Before` and the `@After` method.

Neither copy is wrong today, but each pair has to stay in step by hand. If the words tab gets another view id, or the category list needs a different readiness check, both walks must change. For the settings, a mismatch would be harder to notice: a test would start from one state and leave another behind for whatever runs next, and the failure could then show up in an unrelated test.

For the walk I want a private helper, `openCategories`, that returns the activity together with the `FragmentLearnWords` screen. `openFirstCategory` already returns a pair of activity and screen, so the new helper has the same shape. I considered returning the `RecyclerView` itself, since both callers want it, but returning the fragment keeps the two openers consistent and needs no new import. Each caller reads `binding.recyclerView` from the screen.

The Latin test cannot simply call `openFirstCategory`, because that function taps the first category and moves on to the words screen, while this test inspects a row of the category list. So the split has to fall just before the tap. The assertion that there are 17 categories stays in `openFirstCategory`, where it stands now. Moving it into the shared helper would add a check to the Latin test, and I want this to be a pure restructuring.

Layout belongs inside the helper. A row's view holder can only be found once the list has been measured and laid out, and both callers ask for position 0 straight away. With `layOut` in the helper, no future caller can forget it and get a null holder. Inside `openFirstCategory` the order remains layout first, then the count assertion, then the click.

For the settings, the simplest way is to let `providers` call `defaults`. The `@After` method already contains precisely the two writes that the `@Before` method needs, so a third function would only add a name. Calling an `@After` method from `@Before` is ordinary Kotlin, and JUnit still runs it after the test as well. Its KDoc speaks only of the tests that run afterwards, which would become incomplete, so it has to say that the same values are also the starting point. The comment at the top of the file that lists the helpers needs `openCategories` too.

Timing is the edge case to watch in the Latin test. It stores `CoroutineResult.LOTIN` before the activity is built, and that must remain so, because the list should start out in the Latin script. The helper builds the activity only when it is called, so keeping the `updatePreferences` call ahead of `openCategories` preserves the order. Under the present lines the test stores `LOTIN`, opens the list and casts the holder at position 0 to `WordCategoryViewHolder`; under the new lines it does the same, and the second text is still expected to be "Семья". For the settings, a test that ends with `LOTIN` stored is followed by a write of `KIRILL` and a first-run flag of false, and the next `@Before` writes the same two values again, both now and afterwards.

No new test is called for, since the existing ones exercise both helpers. The 17-category assertion covers the path through `openFirstCategory`, and the row texts cover the direct use of `openCategories`. What matters is that these assertions keep their expected values and that the wait for a non-empty adapter keeps its condition.

@@ -4,9 +4,9 @@
  * with autoplay tied to a DataStore flag. Before each test, providers are registered and
  * onboarding is marked as shown so MainActivity opens home directly. Russian text-to-speech is
  * made available, and the script and first-run flag are set to Cyrillic and off. `@After` restores
- * those values, because the DataStore outlives a single test. `openFirstCategory` and then
- * `openFlashCards` lead to each screen, and `settle` with a predicate waits for asynchronously
- * loaded lists.
+ * those values, because the DataStore outlives a single test. `openCategories`, or
+ * `openFirstCategory` and then `openFlashCards`, leads to each screen, and `settle` with a
+ * predicate waits for asynchronously loaded lists.
  */
 package tj.yoqubjon.rusuzphrasebook.words.presentation
 
@@ -70,13 +70,14 @@
         // A device with Russian speech; the settings DataStore is one per JVM, so each test sets what it starts from.
         ShadowTextToSpeech.addLanguageAvailability(Locale("ru", "RU"))
         // Sets the Cyrillic script and turns the first-run flag off before anything reads them.
-        runBlocking {
-            DatabaseProvider(app).updatePreferences(CoroutineResult.KIRILL)
-            DatabaseProvider(app).dataStore.edit(FirstRunTransform(false))
-        }
-    }
-
-    /** Leaves the shared settings as a new user has them, for the tests that run after these. */
+        defaults()
+    }
+
+    /**
+     * Puts the shared settings as a new user has them: Cyrillic script, first-run flag off.
+     * `@Before` calls it too, so each test starts from the values it leaves for the tests that
+     * run after it.
+     */
     @After
     fun defaults() {
         runBlocking {
@@ -122,16 +123,24 @@
         layout(0, 0, 1080, 4000)
     }
 
-    /** Opens the words tab, taps the first category and returns the words screen. */
-    private fun openFirstCategory(): Pair<FragmentActivity, WordsFragment> {
+    /**
+     * Starts MainActivity, opens the words tab and returns the category screen. Its list is loaded
+     * and laid out, so the rows that fit have their holders.
+     */
+    private fun openCategories(): Pair<FragmentActivity, FragmentLearnWords> {
         // No intent is given; the onboarding flag set in `@Before` keeps MainActivity on home.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         main.findViewById<View>(R.id.global_word_quiz).performClick()
         // Categories load asynchronously, so this waits until the adapter has rows.
         settle { (main.shown<FragmentLearnWords>()?.binding?.recyclerView?.adapter?.itemCount ?: 0) > 0 }
-        val categories = main.shown<FragmentLearnWords>()!!.binding.recyclerView
-        categories.layOut()
+        return main to main.shown<FragmentLearnWords>()!!.also { it.binding.recyclerView.layOut() }
+    }
+
+    /** Opens the words tab, taps the first category and returns the words screen. */
+    private fun openFirstCategory(): Pair<FragmentActivity, WordsFragment> {
+        val (main, screen) = openCategories()
+        val categories = screen.binding.recyclerView
         // The bundled data holds 17 categories.
         assertEquals(17, categories.adapter!!.itemCount)
         categories.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -200,13 +209,8 @@
     fun categoryNamesFollowTheScript() {
         // Switches to the Latin script before MainActivity starts; `@After` puts back Cyrillic.
         runBlocking { DatabaseProvider(app).updatePreferences(CoroutineResult.LOTIN) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        main.findViewById<View>(R.id.global_word_quiz).performClick()
-        settle { (main.shown<FragmentLearnWords>()?.binding?.recyclerView?.adapter?.itemCount ?: 0) > 0 }
-        val categories = main.shown<FragmentLearnWords>()!!.binding.recyclerView
-        categories.layOut()
-        val row = categories.findViewHolderForAdapterPosition(0) as WordCategoryViewHolder
+        val (_, screen) = openCategories()
+        val row = screen.binding.recyclerView.findViewHolderForAdapterPosition(0) as WordCategoryViewHolder
         // The second text keeps the Russian name, while the third shows the name in the chosen
         // script.
         assertEquals("Семья", row.binding.secondText.text.toString())
